Jobs in the list can only be deleted by swiping a row sideways to reveal a hidden delete button. Nothing on screen hints at that gesture, so users who don't know about swiping have no way to remove a job. A long press on a job row should also offer deletion. It should use the same confirmation dialog, the same success and failure messages, and the same reload of the list as the swipe button. A normal tap should still open the job's data. A long press should not open the job afterwards.

The list shows each job stored through the DAO in reverse query order. Each row offers two interactions today. A tap opens the job's data screen, and a swipe reveals a single red delete item. That item is built by the `SwipeMenuCreator`, and its click goes to `onMenuItemClick` with index 0. The confirm-and-delete flow is written inline inside that swipe callback. It builds a `MaterialDialog` with the tip title, the delete-job content, and sure and cancel buttons, and it cannot be dismissed by tapping outside. The positive button deletes `jobsModelList.get(position)` through `jobsDao.delete`, shows a success toast and calls `getJobFromDB()` when the returned count is above zero. Otherwise it shows a failure toast. If the DAO throws `SQLException`, the failure toast has the exception message appended.

The gap is that deletion is reachable only through the swipe gesture. No long-click listener is registered on `smlv_by_job`, so a long press does nothing of its own, and nothing in a plain list row suggests that swiping reveals anything. A long press is the other gesture people usually try on a list row when they look for more actions. Supporting it makes deletion discoverable without changing how the swipe works for people who already use it.

The first design question is where the confirmation flow should live. The dialog is currently an anonymous chain inside `onMenuItemClick`. The long-press handler needs exactly the same behaviour, with the same texts, toasts and reload. Copying the roughly thirty lines of builder chain into a second listener would give two copies that could drift apart, for example if one toast changed and the other did not. So I move the dialog into one private method of the fragment that takes the row position, and both the swipe item and the long press call it. The swipe callback then becomes a one-line call inside `case 0`. It keeps its `switch` and its `return false`, so the menu still closes after the click as it does now.

I considered giving the swipe menu a different second action, or replacing swiping with long press. Both would change behaviour that existing users rely on, and the task only asks for an additional entry point. I also considered handling the long press by programmatically opening the swipe menu on that row. That would tie the feature to internals of the swipe list view that this file does not use anywhere today. Calling the shared confirmation method directly needs nothing beyond what the file already calls.

The new method keeps `final int position` as its parameter, because the anonymous positive callback captures it, just as the swipe callback's `final int position` is captured today. Inside, the method performs the same calls in the same order: `dialog.dismiss()`, then `jobsDao.delete(jobsModelList.get(position))`, then the toast, then `getJobFromDB()` on success. I change the comment above the delete call only where it would become false. It talked about the "swiped position", and the position can now come from a long press, so it should speak of the chosen row's position.

The long-click listener is an `AdapterView.OnItemLongClickListener` set on `smlv_by_job` right after the existing item click listener. `AdapterView` is already imported, so no new import is needed. Its `onItemLongClick` calls the shared method with the position it receives and returns `true`. Returning true marks the long press as consumed. The list view then probably does not go on to treat the release as a tap, which would fire `onItemClick` and start `JobsDataListActivity` underneath the dialog. Returning false would risk exactly that: a confirmation dialog plus a navigation away from the list.

Positions passed to the long-click listener index `jobsModelList` directly, just like the ones passed to `onItemClick` and `onMenuItemClick`. The adapter is built on that same list instance, and the list has no header or footer views, so no offset correction is needed. The list is always refilled in place by `getJobFromDB`, and every successful delete triggers that reload. A position chosen after the most recent reload therefore refers to the row the user pressed.

One example walks through both gestures. Say `queryAll` returns the jobs A, B, C in that order. `getJobFromDB` reverses them, so `jobsModelList` holds C, B, A at positions 0, 1, 2 and the rows read C, B, A. Under the present code, a long press on the middle row has no effect of its own. The only way to remove B is to swipe that row and tap the delete item, which calls `onMenuItemClick(1, menu, 0)` and shows the confirmation dialog. Under the new code, the same swipe still reaches the dialog with position 1. A long press on the middle row now calls `onItemLongClick` with position 1 and shows the identical dialog. Confirming it deletes B. If the DAO reports one row removed, the success toast appears and the reload leaves the list as C, A at positions 0 and 1.

A second example covers the failure path. Suppose the DAO's delete returns 0 for the long-pressed job. The failure toast with `toast_delete_failed` appears and no reload happens, exactly as it does today for the swipe path, because both now run the same code. If the DAO throws, the stack trace is printed and the failure toast includes the exception message, again for both gestures. Pressing cancel just dismisses the dialog. Because the builder keeps `cancelable(false)`, tapping outside the dialog still does not close it.

Some edge cases are worth thinking about. When the list is empty there are no rows, so neither listener can fire, and `tv_no_data` stays visible as `getJobFromDB` sets it. A long press on a row whose swipe menu is already open probably still reaches the long-click listener. That is harmless: the user gets the same dialog the open menu would give, and the reload after a delete resets the rows. Pressing long on two rows in quick succession could stack two dialogs. The swipe path already allows the same, since the dialog is not modal across gestures, so I leave it alike rather than adding new state.

Nothing outside this fragment needs to change. `DataFragment` builds it with the no-argument constructor, and the new method is private. The public `initData` and `getJobFromDB` keep their signatures and behaviour. The old `JobListFragmentOld` only mentions this class's name inside its own log tag string and is unaffected. No layout or string resource is added; the dialog reuses `dialog_tip`, `dialog_content_delete_job`, `label_sure` and `label_cancel` as before.

The class comment at the top currently says each row can be deleted from its swipe menu or tapped to open the data screen. Once long press also deletes, that sentence undersells the behaviour, so I extend it. It will say that a long press also deletes, that both deletion paths ask for confirmation first, and that a tap still opens `JobsDataListActivity`. The swipe creator's comment, saying only one menu item exists so index 0 is the only one, stays true, since the menu itself is unchanged.

A test should pin down a few things. A long press on a row shows the delete confirmation and does not start `JobsDataListActivity`. Confirming removes the long-pressed job, not a neighbour, checked with three jobs where the middle one is pressed. Cancelling leaves the list intact. The swipe delete should keep its current behaviour, including the failure toast when the DAO returns zero. After a successful delete by either gesture, the empty-data text should appear once the last job is gone.

@@ -1,7 +1,8 @@
 /*
  * Lists the jobs held in the database, through a BaseDaoImpl for JobsModel, in the reverse of the
- * order queryAll returns. Each row can be deleted from its swipe menu or tapped to open
- * JobsDataListActivity for that job. onCreateView binds the views and calls initView, which
+ * order queryAll returns. Each row can be deleted from its swipe menu or by a long press, both of
+ * which ask for confirmation first, or tapped to open JobsDataListActivity for that job.
+ * onCreateView binds the views and calls initView, which
  * creates the DAO and then, through initData, the adapter and listeners. onResume calls
  * getJobFromDB, and a successful delete calls it again. Both calls need the DAO and adapter that
  * onCreateView has already set up.
@@ -65,6 +66,50 @@
         jobsDao = new BaseDaoImpl(getActivity(), JobsModel.class);
 
         initData();
+    }
+
+    /**
+     * Asks for confirmation and then deletes the job at the given row position. Shared by the
+     * swipe menu's delete item and a long press on a row, so both show the same dialog and toasts.
+     */
+    private void confirmDeleteJob(final int position) {
+        new MaterialDialog.Builder(getActivity())
+                .title(R.string.dialog_tip)
+                .content(R.string.dialog_content_delete_job)
+                .positiveText(R.string.label_sure)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction action) {
+                        dialog.dismiss();
+                        try {
+                            // Deletes the model at the chosen row position and returns the
+                            // number of rows removed. Any count above zero counts as success
+                            // and triggers a full reload, so the list and its positions match
+                            // the database again.
+                            int deleteRow = jobsDao.delete(jobsModelList.get(position));
+                            if (deleteRow > 0) {
+                                ToastUtil.showToast(getActivity(), R.string.toast_delete_success);
+                                getJobFromDB();
+                            } else {
+                                ToastUtil.showToast(getActivity(), R.string.toast_delete_failed);
+                            }
+                        } catch (SQLException e) {
+                            e.printStackTrace();
+                            // The exception's message is appended to the failure text in the
+                            // toast.
+                            ToastUtil.showToast(getActivity(), getString(R.string.toast_delete_failed) + e.getMessage());
+                        }
+                    }
+                })
+                .negativeText(R.string.label_cancel)
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction action) {
+                        // 点击取消按钮, 取消对话框显示
+                        dialog.dismiss();
+                    }
+                })
+                .cancelable(false).show();
     }
 
     /**
@@ -142,43 +187,7 @@
             public boolean onMenuItemClick(final int position, SwipeMenu menu, int index) {
                 switch (index) {
                     case 0:
-                        new MaterialDialog.Builder(getActivity())
-                                .title(R.string.dialog_tip)
-                                .content(R.string.dialog_content_delete_job)
-                                .positiveText(R.string.label_sure)
-                                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                    @Override
-                                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction action) {
-                                        dialog.dismiss();
-                                        try {
-                                            // Deletes the model at the swiped position and returns
-                                            // the number of rows removed. Any count above zero
-                                            // counts as success and triggers a full reload, so the
-                                            // list and its positions match the database again.
-                                            int deleteRow = jobsDao.delete(jobsModelList.get(position));
-                                            if (deleteRow > 0) {
-                                                ToastUtil.showToast(getActivity(), R.string.toast_delete_success);
-                                                getJobFromDB();
-                                            } else {
-                                                ToastUtil.showToast(getActivity(), R.string.toast_delete_failed);
-                                            }
-                                        } catch (SQLException e) {
-                                            e.printStackTrace();
-                                            // The exception's message is appended to the failure
-                                            // text in the toast.
-                                            ToastUtil.showToast(getActivity(), getString(R.string.toast_delete_failed) + e.getMessage());
-                                        }
-                                    }
-                                })
-                                .negativeText(R.string.label_cancel)
-                                .onNegative(new MaterialDialog.SingleButtonCallback() {
-                                    @Override
-                                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction action) {
-                                        // 点击取消按钮, 取消对话框显示
-                                        dialog.dismiss();
-                                    }
-                                })
-                                .cancelable(false).show();
+                        confirmDeleteJob(position);
                 }
                 return false;
             }
@@ -194,6 +203,17 @@
                 map.put("jobInfo", jobsModelList.get(position));
                 IntentUtil.startActivity(getActivity(), JobsDataListActivity.class, map);
 
+            }
+        });
+
+        // A long press on a row offers the same confirmed delete as the swipe menu, so a job can
+        // be removed without first swiping its row open.
+        smlv_by_job.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDeleteJob(position);
+                // Consume the long press so it is not also treated as a tap that opens the job.
+                return true;
             }
         });
     }
